The code, date and user setters each repeat the same "not overwritable" guard: the same message key, the same argument array and the same throw, differing only in the flag and the attribute name. A future change to how this rejection is reported would have to be made in three places. Collapse the guard into one shared check, keeping messages, attribute names and ordering exactly as they are.

Today setCodeI, setDateI and setUserI each open with the same block. It calls the matching is...OverwritableI method and, if that returns false, throws a ValidationException with the key "CommonDomain.Attribute.NotOverwritable" and a one-element Object array naming the attribute ("FOLLOW_UP_CODE", "FOLLOW_UP_DATE" or "FOLLOW_UP_USER"). Only then does it delegate to setCode, setDate or setUser. The three copies differ in just two values: the flag and the attribute name. Nothing else distinguishes them, so the repetition is pure duplication. It also means a change to the message key or its arguments could easily reach one setter and miss the others.

I want one private helper that takes the flag and the attribute name and throws the same exception when the flag is false. Each setter then reduces to a single call followed by its delegation. I prefer passing the already evaluated boolean over passing some selector and letting the helper look up the template flag itself. The is...OverwritableI methods are the public contract and already carry the template-or-isNew fallback, so the helper does not need to know anything about templates. Java evaluates the argument before the call, so isCodeOverwritableI and the others still run first and can still throw ComponentException exactly as before. The helper itself only declares ValidationException. The helper sits next to the date setters, inside the setter section it serves.

Order and effects stay the same. The check still happens before setCode, setDate or setUser, so a rejected call leaves the previous value untouched, and the existing comments in setCodeI and setUserI that say so remain accurate. The message key and the attribute strings are passed through unchanged, and a new Object[] { pAttribute } has the same content as the former literal arrays. setDate keeps no check of its own, and its comment pointing callers to setDateI remains true. The management service calls setCodeI and setDateI on the interface, and both keep their signatures and thrown exception types, so those calls are unaffected.

For example, take setDateI on an activity with no template that is no longer new. isDateOverwritableI falls back to isNew() and returns false. Today the inline block throws ValidationException("CommonDomain.Attribute.NotOverwritable", { "FOLLOW_UP_DATE" }). Afterwards checkOverwritable(false, "FOLLOW_UP_DATE") throws exactly that, and _date is unchanged in both cases. For a new activity the flag is true, the helper returns quietly, and setDate converts the long through CAASTimeConverter.toTimestamp as before.

A test should cover each of the three setters in both states. A non-overwritable case must raise the NotOverwritable key with the right attribute name and leave the old value in place. An overwritable case must store the new value. A case where the flag lookup itself throws ComponentException should still propagate that exception before any assignment happens.

@@ -283,10 +283,7 @@
     public void setCodeI(String pCode) throws ComponentException, ValidationException {
         // The flag is checked before the assignment, so a rejected call leaves the previous code
         // in place. The exception names the attribute FOLLOW_UP_CODE.
-        if (!isCodeOverwritableI()) {
-            throw new ValidationException("CommonDomain.Attribute.NotOverwritable",
-                new Object[] { "FOLLOW_UP_CODE" });
-        }
+        checkOverwritable(isCodeOverwritableI(), "FOLLOW_UP_CODE");
         setCode(pCode);
     }
 
@@ -306,11 +303,23 @@
      */
     @Override
     public void setDateI(long pDate) throws ComponentException, ValidationException {
-        if (!isDateOverwritableI()) {
+        checkOverwritable(isDateOverwritableI(), "FOLLOW_UP_DATE");
+        setDate(pDate);
+    }
+
+    /**
+     * Rejects the change of an attribute which must not be overwritten.
+     * 
+     * @param pOverwritable overwritable flag of the attribute
+     * @param pAttribute attribute name reported in the validation error
+     * @throws ValidationException the attribute is not overwritable
+     */
+    private void checkOverwritable(boolean pOverwritable, String pAttribute)
+        throws ValidationException {
+        if (!pOverwritable) {
             throw new ValidationException("CommonDomain.Attribute.NotOverwritable",
-                new Object[] { "FOLLOW_UP_DATE" });
-        }
-        setDate(pDate);
+                new Object[] { pAttribute });
+        }
     }
 
     /**
@@ -379,10 +388,7 @@
     public void setUserI(UserI pUser) throws ComponentException, ValidationException {
         // The overwritable check comes before setUser, so a rejected call keeps the current user.
         // The exception names FOLLOW_UP_USER.
-        if (!isUserOverwritableI()) {
-            throw new ValidationException("CommonDomain.Attribute.NotOverwritable",
-                new Object[] { "FOLLOW_UP_USER" });
-        }
+        checkOverwritable(isUserOverwritableI(), "FOLLOW_UP_USER");
         setUser(pUser);
     }
 
